Every sound setting here, from volumes and countdowns to switches and sound choices, exists only once. A user who wants one arrangement for practising at night and another for daytime has to change many settings by hand each time, and the previous arrangement is lost. Let callers keep the complete set of breathing and hold sound settings under a name, list the kept names, switch to one, rename or delete it, and find out which one matches the present settings. Other stored state must not be affected, and existing settings must keep their values and defaults.

Each sound setting in this class is one entry in the default SharedPreferences, under one key constant such as HOLD_SOUNDS_INDEX. That design holds exactly one value per setting. When a setter stores a new value, the previous one is gone, and nothing in the class treats the sound settings as a group. A user with two habits, say quiet sounds at night and louder ones by day, has to rebuild the whole arrangement by hand every time.

The need is therefore a second place to keep a complete arrangement, plus a way to bring it back into the ordinary keys. The ordinary keys have to stay the live ones. The bind services and the settings fragments read through getters such as getHoldVolume and getBreathingAssistSoundIndex, and they should not have to know that named arrangements exist. If applying a profile writes the normal keys, those callers work unchanged.

The alternative is to make every getter resolve its key through an active profile. That would touch every accessor, and values that users already have would need migrating into some initial profile. It would also mean that moving a slider silently alters the kept profile. Copying values in and out is simpler, and a profile changes only when someone saves over it.

The next question is what to copy. Copying raw entries from the preferences file looks attractive, but a setting that was never touched has no entry, and its value comes from the default in its getter. The hold volumes default to 60 for hold, 30 for hold end, 10 for the metronome and 100 for TTS. If a profile merely lacked those entries, applying it would have to delete live keys to get the defaults back. I prefer to store what the getters return, so that a profile contains the values actually in effect when it was saved.

That choice also keeps the defaults in one place. I don't want a table of default values beside the getters, because the two would drift apart. Instead, small private functions, one per group, map each key to the result of its getter. They sit beside the accessors they gather, so whoever adds a setting has the list close by. soundSettings then joins the six groups: breathing volumes, hold volumes, announcement times, switches, breathing sound indexes and hold sound indexes.

Take a concrete case. The user has never touched the hold volume, so getHoldVolume gives 60f, and later sets it to 20f. Today the file then holds 20f under HOLD_VOLUME, and nothing remembers the 60f. With the new functions, saving "Night" before the change writes 60f under a key made of the profile prefix, "Night", a slash and the setting's key. Applying "Night" afterwards puts 60f back under HOLD_VOLUME, and getHoldVolume returns 60f again even though the user never set it explicitly.

Types need care. The comment on the countdown values warns that getFloat throws ClassCastException when it finds a value of another type. The values therefore pass through one helper, putSetting, which picks putFloat, putInt or putBoolean from the runtime type. A Float read by a getter is stored as a Float in the profile and comes back as a Float under the live key. Turning everything into strings would need parsing code and would give up that direct correspondence.

For the stored layout I need a set of names and one entry per setting and name. A separator matters because users choose the names freely, slashes included. The setting keys contain no slash, so the text after the last slash is always the setting key, and two different pairs of name and key can't produce the same entry. The code also never searches by prefix. It builds each exact key, so deleting "a" can't catch entries that belong to "a/b".

Names need a little policy. Saving trims surrounding whitespace and refuses a name that is then empty, so " Night " becomes "Night" and a name of three spaces returns false with nothing written. Saving under an existing name replaces that profile, which is what a user expects when updating one. Renaming is stricter: it refuses a new name that is already taken, because overwriting another profile there would lose data unexpectedly. Looking up, renaming and deleting expect the name as getSoundProfileNames returns it.

SharedPreferences has a known trap with string sets: the set returned by getStringSet must not be modified. I return a sorted list from getSoundProfileNames and build a new set whenever the names change. Sorting ignores case, because the list is most likely to end up on a settings screen, where "apnea" should not come after "Zen".

Finding the matching profile could rely on a remembered name, but every setter would then have to clear it as soon as the user moved something. Comparing values avoids that. getCurrentSoundProfile checks the current settings against each kept profile and returns the first full match in list order, or null. If a user moves a slider away and back again, the profile matches once more, including for a setting that had no entry of its own when the profile was saved, since both sides hold effective values.

One case concerns the future. If a sound setting is added later, older profiles won't contain it. putSetting writes nothing for a null value, so applying such a profile leaves the new setting as it is, and the comparison ignores settings the profile doesn't know. The two rules have to agree; otherwise a profile could be applied and still not be reported as current. The index values are restored as they were stored, and the services use them directly as list positions, so the existing rule that stored indexes must stay valid for the sound lists now covers profiles as well.

Launch state, list positions and the other non-sound values stay out of soundSettings, so applying a profile can't move a user back to first launch or change a selected chart. Each operation uses a single editor and a single apply(), so one profile's values reach memory together and can't be half replaced by a failure between separate setter calls. The new functions take a non-null Context first, following the accessors near the end of the class.

A test should save a profile on empty preferences, change one Float, one Int and one Boolean setting, apply the profile and check that all three getters return their old values. It should also check that getCurrentSoundProfile gives the name after applying and null after a change, that a blank name and a rename onto an existing name return false, and that names containing a slash stay independent. Finally, deleting a profile should leave the live settings alone, and applying an unknown name should return false without writing anything.

@@ -6,10 +6,16 @@
  * countdown and notify values, Boolean toggles, Int sound indexes, and launch, purchase, position
  * and counter state. The class keeps no fields of its own, so every caller reading the same
  * default preferences sees the same values.
+ *
+ * The sound settings can also be kept as named profiles. A profile is a copy of every volume,
+ * countdown, notify value, sound switch and sound index, stored in the same preferences under keys
+ * of its own. Applying a profile writes its values back to the ordinary keys, so the getters need
+ * no knowledge of profiles.
  */
 package com.tallaza.breathholdbe.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -51,6 +57,16 @@
         private const val REMAINING_EDITS = "remaining edits"
         private const val REMAINING_ADDS = "remaining adds"
 
+        /**
+         * SOUND_PROFILE_NAMES holds the set of profile names. Each value of a profile is stored
+         * under SOUND_PROFILE_PREFIX, the profile name, a separator and the key of the setting, see
+         * profileKey. Renaming the key of a sound setting therefore also detaches the values that
+         * existing profiles hold for it.
+         */
+        private const val SOUND_PROFILE_NAMES = "sound_profile_names"
+        private const val SOUND_PROFILE_PREFIX = "sound_profile/"
+        private const val SOUND_PROFILE_SEPARATOR = "/"
+
         /** Volumes of the breathing sounds. */
         private const val BREATHING_ASSIST_VOLUME = "breathing_assist_volume"
         private const val NO_BREATHING_ASSIST_VOLUME = "no_breathing_assist_volume"
@@ -136,6 +152,20 @@
         }
 
         /**
+         * The breathing volumes as a sound profile stores them. Reading through the getters means
+         * that a volume the user never changed is included with its default.
+         */
+        private fun breathingVolumes(context: Context): Map<String, Any> {
+            return mapOf(
+                BREATHING_ASSIST_VOLUME to getBreathingAssistVolume(context),
+                NO_BREATHING_ASSIST_VOLUME to getNoBreathingAssistVolume(context),
+                BREATHING_END_VOLUME to getBreathingEndVolume(context),
+                BREATHING_METRONOME_VOLUME to getBreathingMetronomeVolume(context),
+                TTS_BREATHING_VOLUME to getTTSBreathingVolume(context)
+            )
+        }
+
+        /**
          * The hold volumes mirror the breathing group with the same defaults: hold 60, hold end
          * 30, hold metronome 10 and TTS hold 100.
          */
@@ -185,6 +215,16 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putFloat(TTS_HOLD_VOLUME, volume)
             editor.apply()
+        }
+
+        /** The hold volumes as a sound profile stores them. */
+        private fun holdVolumes(context: Context): Map<String, Any> {
+            return mapOf(
+                HOLD_VOLUME to getHoldVolume(context),
+                HOLD_END_VOLUME to getHoldEndVolume(context),
+                HOLD_METRONOME_VOLUME to getHoldMetronomeVolume(context),
+                TTS_HOLD_VOLUME to getTTSHoldVolume(context)
+            )
         }
 
         /**
@@ -245,6 +285,16 @@
             editor.apply()
         }
 
+        /** The countdown and notify values of both phases as a sound profile stores them. */
+        private fun announcementTimes(context: Context): Map<String, Any> {
+            return mapOf(
+                TTS_BREATHING_COUNTDOWN to getTTSBreathingCountdown(context),
+                TTS_HOLD_COUNTDOWN to getTTSHoldCountdown(context),
+                TTS_BREATHING_NOTIFY to getTTSBreathingNotify(context),
+                TTS_HOLD_NOTIFY to getTTSHoldNotify(context)
+            )
+        }
+
         /**
          * Of the Boolean switches, TTS_BREATHING_PHASE defaults to false. TTS_BREATHING_CYCLE,
          * TTS_HOLD_CYCLE, TTS_HOLD_CONTRACTION, BREATHING_SOUNDS and HOLD_SOUNDS all default to
@@ -324,6 +374,18 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putBoolean(HOLD_SOUNDS, bool)
             editor.apply()
+        }
+
+        /** The Boolean sound switches of both phases as a sound profile stores them. */
+        private fun soundSwitches(context: Context): Map<String, Any> {
+            return mapOf(
+                TTS_BREATHING_PHASE to getTTSBreathingPhase(context),
+                TTS_BREATHING_CYCLE to getTTSBreathingCycle(context),
+                TTS_HOLD_CYCLE to getTTSHoldCycle(context),
+                TTS_HOLD_CONTRACTION to getTTSHoldContraction(context),
+                BREATHING_SOUNDS to getBreathingSoundsOn(context),
+                HOLD_SOUNDS to getHoldSoundsOn(context)
+            )
         }
 
         /** Which sounds are played */
@@ -395,6 +457,17 @@
             editor.apply()
         }
 
+        /** The breathing sound indexes as a sound profile stores them. */
+        private fun breathingSoundIndexes(context: Context): Map<String, Any> {
+            return mapOf(
+                BREATHING_ASSIST_SOUNDS_INDEX to getBreathingAssistSoundIndex(context),
+                NO_BREATHING_ASSIST_SOUNDS_INDEX to getNoBreathingAssistSoundIndex(context),
+                PHASE_END_SOUNDS_INDEX to getBreathingPhaseEndSoundIndex(context),
+                BREATHING_CYCLE_END_SOUNDS_INDEX to getBreathingCycleEndSoundIndex(context),
+                BREATHING_METRONOME_SOUNDS_INDEX to getBreathingMetronomeSoundIndex(context)
+            )
+        }
+
         /**
          * HOLD_SOUNDS_INDEX is declared here rather than with the other index keys, and its getter
          * defaults to 10.
@@ -428,6 +501,15 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putInt(HOLD_METRONOME_SOUNDS_INDEX, index)
             editor.apply()
+        }
+
+        /** The hold sound indexes as a sound profile stores them. */
+        private fun holdSoundIndexes(context: Context): Map<String, Any> {
+            return mapOf(
+                HOLD_SOUNDS_INDEX to getHoldSoundIndex(context),
+                HOLD_CYCLE_END_SOUNDS_INDEX to getHoldCycleEndSoundIndex(context),
+                HOLD_METRONOME_SOUNDS_INDEX to getHoldMetronomeSoundIndex(context)
+            )
         }
 
         /**
@@ -538,5 +620,140 @@
                 .putBoolean(MESSAGES_INCLUDED, value)
                 .apply()
         }
+
+        /**
+         * Every setting that belongs to a sound profile, with the value its getter returns now. A
+         * new sound setting must be added to one of these groups to become part of the profiles.
+         */
+        private fun soundSettings(context: Context): Map<String, Any> {
+            return breathingVolumes(context) + holdVolumes(context) +
+                    announcementTimes(context) + soundSwitches(context) +
+                    breathingSoundIndexes(context) + holdSoundIndexes(context)
+        }
+
+        /**
+         * The setting keys contain no separator, so the part after the last one is always the
+         * setting key. Profile names may therefore contain any character without two profiles
+         * sharing an entry.
+         */
+        private fun profileKey(name: String, key: String): String {
+            return SOUND_PROFILE_PREFIX + name + SOUND_PROFILE_SEPARATOR + key
+        }
+
+        /**
+         * Stores the value with the type it already has, because the getters fail on an entry of
+         * another type. A null value, meaning that a profile has no such entry, writes nothing.
+         */
+        private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+
+        /**
+         * Returns the names of all sound profiles, sorted without regard to case. The list is empty
+         * until saveSoundProfile has stored a profile.
+         */
+        fun getSoundProfileNames(context: Context): List<String> {
+            val names = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(SOUND_PROFILE_NAMES, null)
+            return names.orEmpty().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        /**
+         * Saves the current sound settings under the trimmed name and replaces a profile that
+         * already has that name. Returns false, and stores nothing, if the name is blank.
+         */
+        fun saveSoundProfile(context: Context, name: String): Boolean {
+            val profileName = name.trim()
+            if (profileName.isEmpty()) {
+                return false
+            }
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for ((key, value) in soundSettings(context)) {
+                putSetting(editor, profileKey(profileName, key), value)
+            }
+            val names = getSoundProfileNames(context).toSet() + profileName
+            editor.putStringSet(SOUND_PROFILE_NAMES, names)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Makes the values of a profile the current sound settings. The name must be one returned
+         * by getSoundProfileNames; for any other name nothing changes and the result is false. A
+         * setting that the profile has no value for keeps its current value.
+         */
+        fun applySoundProfile(context: Context, name: String): Boolean {
+            if (name !in getSoundProfileNames(context)) {
+                return false
+            }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val saved = prefs.all
+            val editor = prefs.edit()
+            for (key in soundSettings(context).keys) {
+                putSetting(editor, key, saved[profileKey(name, key)])
+            }
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Returns the first profile, in the order of getSoundProfileNames, whose values all equal
+         * the current sound settings, or null if there is none. Settings that a profile has no
+         * value for are ignored, as they are when the profile is applied.
+         */
+        fun getCurrentSoundProfile(context: Context): String? {
+            val saved = PreferenceManager.getDefaultSharedPreferences(context).all
+            val current = soundSettings(context)
+            return getSoundProfileNames(context).firstOrNull { name ->
+                current.all { (key, value) ->
+                    val savedValue = saved[profileKey(name, key)]
+                    savedValue == null || savedValue == value
+                }
+            }
+        }
+
+        /**
+         * Moves a profile to the trimmed new name. Returns false, and changes nothing, if the
+         * profile does not exist, the new name is blank or the new name is already in use.
+         */
+        fun renameSoundProfile(context: Context, name: String, newName: String): Boolean {
+            val names = getSoundProfileNames(context)
+            val profileName = newName.trim()
+            if (name !in names || profileName.isEmpty() || profileName in names) {
+                return false
+            }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val saved = prefs.all
+            val editor = prefs.edit()
+            for (key in soundSettings(context).keys) {
+                putSetting(editor, profileKey(profileName, key), saved[profileKey(name, key)])
+                editor.remove(profileKey(name, key))
+            }
+            editor.putStringSet(SOUND_PROFILE_NAMES, names.toSet() - name + profileName)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Deletes a profile and leaves the current sound settings as they are. Returns false if
+         * there is no profile with that name.
+         */
+        fun deleteSoundProfile(context: Context, name: String): Boolean {
+            val names = getSoundProfileNames(context)
+            if (name !in names) {
+                return false
+            }
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (key in soundSettings(context).keys) {
+                editor.remove(profileKey(name, key))
+            }
+            editor.putStringSet(SOUND_PROFILE_NAMES, names.toSet() - name)
+            editor.apply()
+            return true
+        }
     }
 }
